When a row header shows more than one column, only its leftmost column can be given a fixed width. Any further header columns always keep their calculated width, so a multi-column header cannot be sized to fit its content. Callers should be able to pin a width for each row header column separately. Existing callers that pass a single width must behave exactly as they do today.

Today createRowHeader takes a single headerWidth. When it is greater than zero, min, max and preferred width are set on column 0 of the row header, and nothing else. The method accepts any sleft up to the column count, so a header with two or three columns is supported. But only the first column can be sized. The others keep their calculated widths, and the viewport size is then taken from the header's preferred size, so those widths decide how wide the whole row header gets. The comment above the width block says this openly: only the first header column is pinned.

I want a second createRowHeader that takes an int array, with one entry per row header column, using the same rule as today: a value above zero pins that column, while zero or -1 keeps the calculated width. The existing int signature stays, because it is called with a single width, for example as createRowHeader(scrollPane, table, 1, panelWidth - 3). It becomes a one-line delegation that wraps its value in a one-element array, so its result is unchanged. I prefer an overload to turning headerWidth into varargs or changing its type. Those would change a public signature other code compiles against. Putting the whole body in the array version also keeps a single copy of the setup logic.

The width loop has to be bounded by both the array length and rowHead.getColumnCount(). A shorter array leaves the trailing columns calculated, and a longer array simply ignores its extra entries instead of reaching for a column that does not exist. A null array means no column is pinned, which matches how -1 behaves today. Each entry is checked on its own, so an array like {-1, 80} keeps the first column calculated and pins only the second. The width block still runs before setPreferredScrollableViewportSize, so the pinned widths go into the viewport size just as the single width does now. The comment above the block has to be rewritten, because after this change it is no longer true that only the first column can be pinned. The old javadoc keeps its meaning, since a single width still applies only to the leftmost column.

Two examples. With sleft 2 and a single width of 40, the current code pins column 0 at 40 and leaves column 1 at its calculated width. The int overload gives the same result through the array {40}. With sleft 2 and the array {40, 120}, column 0 is pinned at 40 and column 1 at 120, which the current code cannot express. With {40, 120, 200} and sleft 2, the third entry is skipped because the header has only two columns.

A test should check several things. The int overload should still pin only column 0, and a non-positive value should leave every width untouched. For the array form, each positive entry should set min, max and preferred width on its column. Arrays shorter or longer than sleft should neither fail nor pin the wrong column, and a null array should leave every header column at its calculated width.

@@ -30,6 +30,31 @@
                                          JTable table,
                                          int sleft,
                                          int headerWidth)
+    {
+        return createRowHeader(scroller, table, sleft,
+                               new int[] { headerWidth });
+    }
+
+    /**
+     * Creates a row header table tied to the specified table like
+     * {@link #createRowHeader(JScrollPane, JTable, int, int)}, but allows
+     * a separate width for each column of the row header table.
+     *
+     * @param scroller The scroll pane for which this row header table
+     *                 will get set up.
+     * @param table The table for which a row header table gets created.
+     * @param sleft the number of columns that will be displayed on the
+     *              row header table.
+     * @param headerWidths The widths in pixel of the row header columns,
+     *                     starting with the leftmost one. An entry of 0
+     *                     or -1, a missing entry or a null array keeps the
+     *                     calculated preferred width of that column.
+     * @return The row header table.
+     */
+    public static JTable createRowHeader(JScrollPane scroller,
+                                         JTable table,
+                                         int sleft,
+                                         int[] headerWidths)
     {
         // Returns null without touching the scroll pane when either argument is null or sleft
         // exceeds the column count, so callers must check the result.
@@ -105,12 +130,20 @@
         // Starting height that is replaced further down whenever the main table's row height
         // differs.
         rowHead.setRowHeight(19);
-        // Only the first header column is pinned; zero or -1 keeps the calculated width.
-        if (headerWidth > 0)
+        // Each header column with a width above zero is pinned; zero, -1 or a missing entry keeps
+        // the calculated width, and entries beyond the header's column count are ignored.
+        if (headerWidths != null)
         {
-            rowHead.getColumnModel().getColumn(0).setMinWidth(headerWidth);
-            rowHead.getColumnModel().getColumn(0).setMaxWidth(headerWidth);
-            rowHead.getColumnModel().getColumn(0).setPreferredWidth(headerWidth);
+            for (int i = 0; (i < headerWidths.length) && (i < rowHead.getColumnCount()); i++)
+            {
+                int width = headerWidths[i];
+                if (width > 0)
+                {
+                    rowHead.getColumnModel().getColumn(i).setMinWidth(width);
+                    rowHead.getColumnModel().getColumn(i).setMaxWidth(width);
+                    rowHead.getColumnModel().getColumn(i).setPreferredWidth(width);
+                }
+            }
         }
 
         // Must come after the column widths are fixed, since the viewport size is taken from the
